When one of the app-driving tests cannot find what it is meant to tap, the failure does not say so. A home menu name that matches nothing is silently skipped, a screen that starts nothing passes a null intent on, a missing list row is reported without the rows that were there, and an absent alert or related record ends in a bare null pointer. These steps should fail where they go wrong, saying what was looked for and what was present instead, so a broken test can be diagnosed from its message. Tests that pass today must keep passing.

The weakest spot is openFromHome. It walks the menu's adapter and clicks the row whose Name column equals the requested name, and if no row matches it clicks nothing and carries on to next. The comment there admits as much: next then reads whatever the home screen started last. A misspelt or renamed menu item therefore surfaces one step later, in a different method, with nothing that mentions the name.

next has a gap of the same kind. It takes the intent from getNextStartedActivity and hands it straight to runner.run. Its own comment says a second read for one start gives null, so null is a known outcome, and yet nothing checks for it. What the runner does with a null intent is its own affair, but it is unlikely to explain that a tap had no effect.

rowOf does better, since it throws an AssertionError naming the missing row. It stops halfway, though: "Nobody is not listed" does not tell me whether the list is empty, filtered, or simply spelled differently. The names are sitting in the adapter at that moment, so the message can carry them.

Alerts are the third case. shownAlert returns null if none is showing, and the tests immediately call getButton on the result or pass it to shadowOf. If the vote confirmation never appears, that is a null pointer with no hint of which dialogs did appear. The related-record check has the same shape: it clicks cells titled Meet and Greet, and if there are none the next read of the started intent is null and getComponent blows up on it.

For the menu I want openFromHome to go through rowOf instead of keeping its own loop. rowOf already returns the index of a named row in a ListView and throws when there is none, which is exactly the behaviour the menu lacks. Adding a found flag to the existing loop would also work, but it would leave two loops and two messages for one question.

To list what is there, I split the body of names so that the part reading a ListView stands alone as rowNames, and names(Activity) passes it the list it looks up by id. names keeps its signature and its result. The schedule tests call names, openFromHome and next on their own screens and compare the names as a string, so neither the order nor the return type may move.

Take the artists list with its four seeded rows and a request for "Nobody". Under the present lines the message is "Nobody is not listed". Under the new ones it is "Nobody is not listed, only [Headlining Artist, Nova Rhymes, DJ Kilo, Bronx Brass]". An empty list gives "only []", which is a useful answer in itself. For the menu the contrast is sharper: asking for "Nowhere" clicks nothing today and moves on to next, whereas it will fail on the spot with the menu's own entries in the message.

In next, a null intent becomes an AssertionError that starts with the screen's class name and ends with the text the screen shows. The text is worth including because a screen that refuses to move on often displays the reason. The wording says "started no screen that is still unread", because an intent consumed by an earlier read looks the same from here as one that was never sent, and the message should not claim more than it knows.

For alerts the tempting shortcut is to make shownAlert throw. I prefer not to. Its comment promises null when nothing is showing, and some other test may well use that to check that no alert came up. So I leave it alone and put requireAlert beside it, which calls it and, on null, fails with the class of every dialog shown so far and whether each is showing or dismissed. If a notes dialog came up instead of a confirmation, the message says so.

Every place here that goes on to use the alert moves to requireAlert: the phone call question, the first vote, and the three alerts in the vote-switching test. When an alert is present the returned object is the same one as before, so the message assertions and button presses are untouched.

In the related-record check I collect the title of each cell as the loop goes, then assert that Meet and Greet is among them before reading the intent. A missing cell then reports the titles that are there, and a cell that is present but starts nothing gets its own message. That separates two causes that today end in the same null pointer. The unused TextView variable sitting just above the loop gives way to the list of titles, and the clicking itself is unchanged.

The failure type deserves a thought. These are expectations of a test, so AssertionError is right, and rowOf already throws it. JUnit then reports a failed check and not an unexpected error. The one thing a caller can notice is that a wrong menu name or a start that never happened now stops inside the helper. A test that names a real entry, as the schedule tests presumably do with Schedule and Event Info, sees no difference.

The messages are the point of the change, so tests should pin them. One asks the home menu for Nowhere and checks that the failure begins with that name and mentions Artists, which is a real entry, then asks the artists list for Nobody and compares the whole message. Another opens the artists list, taps nothing, and calls next: the failure must begin with the list's class name and contain the text on its screen.

The last one needs no app at all. With no dialog ever shown, shownAlert must still return null and requireAlert must fail with an empty list of dialogs, which fixes both halves of the contract at once. I catch AssertionError into a variable and assert after the catch, because a fail call inside the try would be swallowed by the very catch that follows it. That also avoids depending on a newer JUnit helper that may not be available.

@@ -78,15 +78,8 @@
 		Activity home = runner.run(AppRunner.launcherIntent(), 3, false);
 		ListView menu = find(home.getWindow().getDecorView(), ListView.class);
 		// Menu rows are cursors, and the first row whose Name column equals the name is clicked.
-		// If no row matches, nothing is clicked, and next then reads whatever the home screen
-		// started last.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			Cursor row = (Cursor) menu.getAdapter().getItem(i);
-			if (name.equals(row.getString(row.getColumnIndex("Name")))) {
-				shadowOf(menu).performItemClick(i);
-				break;
-			}
-		}
+		// If no row matches, rowOf throws, so a wrong name fails here and not in a later step.
+		shadowOf(menu).performItemClick(rowOf(menu, name));
 		return next(runner, home);
 	}
 
@@ -95,6 +88,11 @@
 		// getNextStartedActivity takes the intent off the shadow's queue. Reading it twice for one
 		// start gives null the second time, so each started screen must be read here exactly once.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			// The text on the screen often tells why it did not move on.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen that is still unread; it shows: "
+					+ AppRunner.visibleText(from.getWindow().getDecorView()));
+		}
 		// The screen argument is one more than the number of screens the runner already holds.
 		return runner.run(next, runner.screens.size() + 1, false);
 	}
@@ -115,13 +113,17 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		throw new AssertionError(name + " is not listed, only " + rowNames(rows));
 	}
 
 	static List<String> names(Activity list) {
+		return rowNames((ListView) list.findViewById(android.R.id.list));
+	}
+
+	/** The Name of every row of the list, in the adapter's order. */
+	static List<String> rowNames(ListView rows) {
 		// Counts every adapter row, including rows that are not drawn, so the order asserted is
 		// the query's order, not what fits on screen.
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Cursor row = (Cursor) rows.getAdapter().getItem(i);
@@ -202,6 +204,19 @@
 		return shown;
 	}
 
+	/** The alert that is showing. Fails with the dialogs shown so far if there is none. */
+	static AlertDialog requireAlert() {
+		AlertDialog shown = shownAlert();
+		if (shown == null) {
+			List<String> dialogs = new ArrayList<String>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+			}
+			throw new AssertionError("No alert is showing; dialogs shown so far: " + dialogs);
+		}
+		return shown;
+	}
+
 	@Test
 	public void artistsListShowsTheSeedArtistsInOrder() throws Exception {
 		Activity list = openFromHome(new AppRunner(), "Artists");
@@ -243,18 +258,22 @@
 		page.findViewById(R.id.detail_button_phone).performClick();
 		AppRunner.settle(200);
 		// The confirmation text is built from the record's phone number.
-		assertEquals("Call 2125550101?", shadowOf(shownAlert()).getMessage().toString());
+		assertEquals("Call 2125550101?", shadowOf(requireAlert()).getMessage().toString());
 
 		// A related record opens its own detail.
-		TextView set = null;
+		List<String> titles = new ArrayList<String>();
 		// Clicks every cell whose first text row matches. The detail then starts a new
 		// DataDetailActivity carrying the related record's id, 4.
 		for (ListCellView cell : cells(page)) {
-			if ("Meet and Greet".equals(((TextView) cell.findViewById(R.id.list_item_row1)).getText().toString())) {
+			String title = ((TextView) cell.findViewById(R.id.list_item_row1)).getText().toString();
+			titles.add(title);
+			if ("Meet and Greet".equals(title)) {
 				cell.performClick();
 			}
 		}
+		assertTrue("Meet and Greet is not among the related records " + titles, titles.contains("Meet and Greet"));
 		Intent related = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("Tapping Meet and Greet started no screen", related);
 		assertEquals(DataDetailActivity.class.getName(), related.getComponent().getClassName());
 		assertEquals(4, related.getLongExtra("com.dradetia.id", 0));
 	}
@@ -332,7 +351,7 @@
 		find(page, VotingControlView.class).findViewById(R.id.voting_control_checkbox).performClick();
 		AppRunner.settle(200);
 		// The vote is stored only after the positive button of this confirmation is pressed.
-		AlertDialog confirm = shownAlert();
+		AlertDialog confirm = requireAlert();
 		assertEquals("You've chosen to vote for Nova Rhymes.  Are you sure?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle(500);
@@ -357,13 +376,13 @@
 		find(shownPage(nova), VotingControlView.class).findViewById(R.id.voting_control_checkbox).performClick();
 		AppRunner.settle(200);
 		// The first vote is confirmed, making record 2 the current vote before record 3 asks.
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		requireAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle(300);
 
 		Activity kilo = openRow(runner, list, "DJ Kilo");
 		find(shownPage(kilo), VotingControlView.class).findViewById(R.id.voting_control_checkbox).performClick();
 		AppRunner.settle(200);
-		AlertDialog confirm = shownAlert();
+		AlertDialog confirm = requireAlert();
 		assertEquals("You've already voted for Nova Rhymes.  Would you like to change your vote to DJ Kilo instead?",
 				shadowOf(confirm).getMessage().toString());
 
@@ -374,7 +393,7 @@
 
 		find(shownPage(kilo), VotingControlView.class).findViewById(R.id.voting_control_checkbox).performClick();
 		AppRunner.settle(200);
-		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		requireAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.settle(500);
 		// Confirming the switch moves the vote: the old record gets 0 and the new one gets 1,
 		// locally and in the table.
@@ -502,4 +521,56 @@
 		// the favourites condition.
 		assertEquals("(Items.Name LIKE '%Kil%') AND Favorite = 1", detail.getStringExtra("com.dradetia.where"));
 	}
+
+	@Test
+	public void aNameThatIsNotListedFailsWithTheNamesThatAre() throws Exception {
+		// Each failure is kept and checked after the catch, as a fail inside the try would be
+		// caught there too.
+		String failure = null;
+		try {
+			openFromHome(new AppRunner(), "Nowhere");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure, failure.startsWith("Nowhere is not listed") && failure.contains("Artists"));
+
+		AppRunner runner = new AppRunner();
+		Activity list = openFromHome(runner, "Artists");
+		failure = null;
+		try {
+			openRow(runner, list, "Nobody");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("Nobody is not listed, only [Headlining Artist, Nova Rhymes, DJ Kilo, Bronx Brass]", failure);
+	}
+
+	@Test
+	public void aScreenThatStartedNothingFailsWithItsText() throws Exception {
+		AppRunner runner = new AppRunner();
+		Activity list = openFromHome(runner, "Artists");
+		String failure = null;
+		try {
+			// Nothing is tapped on the list, so there is no start to read.
+			next(runner, list);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure, failure.startsWith(list.getClass().getSimpleName() + " started no screen") && failure.contains("Artists"));
+	}
+
+	@Test
+	public void aMissingAlertFailsWithTheDialogsShown() {
+		// No screen is opened here, so no dialog has been shown.
+		assertNull(shownAlert());
+		String failure = null;
+		try {
+			requireAlert();
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("No alert is showing; dialogs shown so far: []", failure);
+	}
 }
